The persistence tests only half cover what they claim. Runtime flags are checked going from false to true across a restart, never back again. An unchanged commit is shown to store nothing, but no test shows that a real commit is stored and ends the first-boot state. Persist mode is only checked on the live instance, an unchanged boot count is never checked, and the recovery from an unreadable config stops at the radius. Each of these should be pinned across a restart, so that a regression in what survives restart cannot slip through.

The suite drives `TSConfig` through its singleton. `restart()` sets `TSConfig.instance` to null and calls `getInstance` again, so every assertion made after a restart describes what was loaded from the preferences and not what the old object held in memory. That is the tool for checking persistence. Several tests use it only in one direction, or not at all.

`runtimeFlagsDefaultAndPersist` starts from the defaults: disabled, not moving, location tracking mode on, scheduler off. It flips every flag to its non-default value and restarts. That proves a `true` survives. It does not prove a `false` written over a stored `true` survives. A store that only writes when the value differs from the default, or that forgets to remove a key, would pass that test. I want a companion case that sets everything, restarts, clears everything back (`setEnabled(false)`, `setIsMoving(false)`, `setSchedulerEnabled(false)`, tracking mode back to 1), restarts again, and checks the cleared values. Mode 0 is the one the existing comment ties to `isLocationTrackingMode` turning false. Mode 1 is probably the location mode that the defaults report, so after the second restart I expect `getTrackingMode()` to be 1 and `isLocationTrackingMode()` to be true.

`anUnchangedCommitStoresNothing` shows that `config.edit().commit()` with no changes leaves the `"config"` key null, and that the next instance still reports `isFirstBoot()`. The opposite case is missing. Nothing shows that a commit which changes something writes the entry, or that the following instance then stops calling itself a first boot. Given the existing comment, the presence of the config entry is what decides first boot. I add a test that commits a stationary radius of 40, checks that `prefs().getString("config", null)` is no longer null, and checks that a restarted instance reports `isFirstBoot()` false and loads 40. I pick 40 because it differs from both 25, the default stated in the reset test, and 60, used elsewhere. That way the loaded value cannot be mistaken for a default or for leftovers from another test.

`shouldPersistFollowsPersistMode` loops over four persist modes and checks `shouldPersist` on the same live `config` after each commit. Today mode 1 gives tracking true and geofence false on that instance, but only on that instance. A persist mode that was applied in memory and never written would pass. I add a test that commits mode 1, restarts, and checks tracking true and geofence false. It then commits mode -1, restarts again, and expects the reverse. These are the two asymmetric rows of the table. Modes 2 and 0 would give the same answer for both types, so they would tell me little if a value were lost and replaced by some default.

`rebootIsReportedOnceAfterTheBootCountChanges` covers a boot count that moves from 1 to 2. It does not separately cover a boot count that never moves. A `didDeviceReboot` that reported true on every fresh instance once any boot count had been stored would fail the existing test only at its final line. A dedicated case makes the intent plain: put 3 into `Settings.Global.BOOT_COUNT`, check that the first instance reports false, then check that a restart with the count still 3 also reports false. I use 3 only to keep the value apart from the other test. `setUp` clears the config preferences, so the stored count starts empty either way.

`anUnreadableStoredConfigIsIgnoredUntilACommitReplacesIt` stores `"{broken"`, shows that the live instance ignores calls, commits a radius of 60, and shows the live instance stops ignoring. It then checks that the next instance loads 60. The name promises that the bad config is replaced, but the only thing shown about the reloaded instance is the radius. I add one line after the radius check: a further restart must also report `ignoreWhileConfigUnavailable("test")` false. If the flag that marks the config as unavailable were somehow stored with the config, or recomputed wrongly from a replaced but still odd entry, this line would catch it. The radius check would not.

New tests repeat the three-line edit dance several times: `config.edit()`, set a value on a section, `commit()`. I add two small private helpers next to `restart()`. `commitStationaryRadius(config, radius)` and `commitPersistMode(config, mode)` each build an editor, set the one value and commit it. They are the test's own option for expressing a committed change in one line. I also use the radius helper in `resetKeepsRuntimeFlags`, where it replaces the same three lines with a call that commits 99. The behaviour there stays the same: the following `assertEquals(99, config.geo().stationaryRadius)` still runs against the same instance after the same commit. I leave the loop in `shouldPersistFollowsPersistMode` alone. It reads well as written, and the remaining edits do not touch it.

I considered adding the new restart checks to the end of the existing tests instead of writing new ones. For the runtime flags that would mean `runtimeFlagsDefaultAndPersist` goes on to clear the flags after its restart. That works, but the test would grow two separate stories, and a failure would not say which direction broke. Separate tests with descriptive names keep each claim isolated, in line with how the existing tests are scoped. The unreadable-config case is the exception. There the extra assertion continues the same story the test already tells, so one more line is the right size.

I also weighed checking the stored JSON text for the committed radius or persist mode. That would tie the tests to the stored format, which the rest of the program and saved installs depend on. Going through `restart()` and the public getters checks the round trip without caring how it is encoded. That is the same approach several existing tests take.

Now the edge cases. `setUp` clears both preference files and drops both singletons, and it reinstalls the caching key provider, so each new test starts from an empty store just as the existing ones do. None of the new tests relies on the odometer. The new committed-config test calls `getInstance` on an empty store, and per the unchanged-commit test that fresh instance is a first boot before the commit. I do not assert that state before the commit, because the existing test already covers it. In the persist-mode test the `TSLocation` objects are built once and reused across restarts. They only carry a type, and `shouldPersist` is asked of each new config instance.

The assertions need `assertNotNull`, which the static imports lack, so I import it alongside the others from `org.junit.Assert`. Everything else the new tests call is already called in the file in the same way: `setEnabled`, `setIsMoving`, `setTrackingMode`, `setSchedulerEnabled`, `geo().setStationaryRadius`, `persistence().setPersistMode`, `shouldPersist`, `didDeviceReboot`, `isFirstBoot` and `ignoreWhileConfigUnavailable`.

Two worked examples. First, the runtime flags: set enabled true, restart, set it false, restart. The current suite says nothing about the final value. The new test requires `getEnabled()` to be false, and requires `getTrackingMode()` to read 1 after it was 0 on the previous instance. Second, persist mode: commit mode 1, restart. The current suite only asserts on the instance that committed. The new test asserts that the reloaded instance keeps tracking locations (`shouldPersist(tracking)` true) and drops geofence ones (`shouldPersist(geofence)` false). After committing -1 and restarting, the answers flip.

No existing assertion is dropped or loosened. The only change to an existing test body is the helper call in the reset test and the one added line in the unreadable-config test, and both keep every current check in place.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,18 @@
         // preferences now hold.
         TSConfig.instance = null;
         return TSConfig.getInstance(context);
+    }
+
+    private void commitStationaryRadius(TSConfig config, int radius) {
+        Editor editor = config.edit();
+        editor.geo().setStationaryRadius(radius);
+        editor.commit();
+    }
+
+    private void commitPersistMode(TSConfig config, int mode) {
+        Editor editor = config.edit();
+        editor.persistence().setPersistMode(mode);
+        editor.commit();
     }
 
     @Before
@@ -89,12 +102,33 @@
     }
 
     @Test
+    public void clearedRuntimeFlagsPersist() {
+        TSConfig config = TSConfig.getInstance(context);
+        config.setEnabled(true);
+        config.setIsMoving(true);
+        config.setTrackingMode(0);
+        config.setSchedulerEnabled(true);
+        config = restart();
+
+        // Setting each flag back must overwrite the stored value, not just the in-memory one.
+        config.setEnabled(false);
+        config.setIsMoving(false);
+        config.setTrackingMode(1);
+        config.setSchedulerEnabled(false);
+
+        config = restart();
+        assertFalse(config.getEnabled());
+        assertFalse(config.getIsMoving());
+        assertEquals(1, config.getTrackingMode());
+        assertTrue(config.isLocationTrackingMode());
+        assertFalse(config.getSchedulerEnabled());
+    }
+
+    @Test
     public void resetKeepsRuntimeFlags() {
         TSConfig config = TSConfig.getInstance(context);
         config.setEnabled(true);
-        Editor editor = config.edit();
-        editor.geo().setStationaryRadius(99);
-        editor.commit();
+        commitStationaryRadius(config, 99);
         assertEquals(99, config.geo().stationaryRadius);
         // reset restores the stationary radius to its default of 25 but leaves the enabled flag as
         // it was set.
@@ -111,6 +145,18 @@
         // boot.
         assertNull(prefs().getString("config", null));
         assertTrue(restart().isFirstBoot());
+    }
+
+    @Test
+    public void aChangedCommitStoresTheConfig() {
+        TSConfig config = TSConfig.getInstance(context);
+        commitStationaryRadius(config, 40);
+        // A commit that changes something writes the config entry, so the next instance is no
+        // longer a first boot and loads the committed value.
+        assertNotNull(prefs().getString("config", null));
+        TSConfig restarted = restart();
+        assertFalse(restarted.isFirstBoot());
+        assertEquals(40, restarted.geo().stationaryRadius);
     }
 
     @Test
@@ -131,6 +177,24 @@
     }
 
     @Test
+    public void persistModeSurvivesRestart() {
+        TSConfig config = TSConfig.getInstance(context);
+        TSLocation tracking = new TSLocation(context, TSLocation.TYPE_TRACKING, new Location("gps"));
+        TSLocation geofence = new TSLocation(context, TSLocation.TYPE_GEOFENCE, new Location("gps"));
+        // The asymmetric modes show that the reloaded instance uses the committed mode rather than
+        // a default.
+        commitPersistMode(config, 1);
+        config = restart();
+        assertTrue(config.shouldPersist(tracking));
+        assertFalse(config.shouldPersist(geofence));
+
+        commitPersistMode(config, -1);
+        config = restart();
+        assertFalse(config.shouldPersist(tracking));
+        assertTrue(config.shouldPersist(geofence));
+    }
+
+    @Test
     public void rebootIsReportedOnceAfterTheBootCountChanges() {
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 1);
         // The first instance reports no reboot; after the boot count moves from 1 to 2 the next
@@ -142,6 +206,15 @@
     }
 
     @Test
+    public void anUnchangedBootCountReportsNoReboot() {
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 3);
+        // With the boot count staying at 3, neither the first instance nor a restarted one reports
+        // a reboot.
+        assertFalse(TSConfig.getInstance(context).didDeviceReboot());
+        assertFalse(restart().didDeviceReboot());
+    }
+
+    @Test
     public void anUnreadableStoredConfigIsIgnoredUntilACommitReplacesIt() {
         // Stored text that does not parse as a config.
         prefs().edit().putString("config", "{broken").commit();
@@ -154,6 +227,7 @@
         // next instance loads.
         assertFalse(config.ignoreWhileConfigUnavailable("test"));
         assertEquals(60, restart().geo().stationaryRadius);
+        assertFalse(restart().ignoreWhileConfigUnavailable("test"));
     }
 
     @Test
